ScreenObserver decides between onScreenOn and onScreenOff in two places, once for the initial report in startListening and once per broadcast in ScreenReceiver. The two copies can drift apart. The choice should be made in one place, with callbacks and current behaviour unchanged.

Today startListening asks isScreenOn for the current state. It then uses a nested if/else, each branch with its own null check on listener, to call onScreenOn or onScreenOff. ScreenReceiver.onReceive repeats the same choice in an if/else-if chain keyed on the broadcast action, and calls ScreenObserver.this.listener directly. Both places answer the same question: given "the screen is on" or "the screen is off", which callback fires. If one of them is ever extended, for example to remember the last state, the other copy has to be changed too.

I want one private method on the outer class that takes a boolean and calls the matching callback. startListening passes it the result of isScreenOn(pm). onReceive turns the action into that boolean. I considered folding the listener null check into the shared method. That would quietly change onReceive, which today throws if a broadcast arrives while listener is null, and adding guards is not the point of this cleanup. So the shared method does no null check. startListening has a single null test in front of the call, and onReceive behaves exactly as before. I also call isScreenOn(pm) before the null test, as the present code does.

The one edge case is the action filter. onReceive must still ignore any action other than the two screen actions. I compute screenOn as Intent.ACTION_SCREEN_ON.equals(action) and only dispatch when that is true or the action equals Intent.ACTION_SCREEN_OFF. A null action yields false for both and is ignored, as it is now.

Examples: with ACTION_SCREEN_OFF, the old chain reaches the else-if and calls onScreenOff. The new lines set screenOn to false, the second test passes, and onScreenOff runs. With a null listener and isScreenOn returning true, startListening fires nothing under both versions. A test should pin the on and off broadcasts, an unrelated action producing no callback, and the initial report from startListening.

@@ -53,10 +53,15 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         context.registerReceiver(receiver, intentFilter);
         PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-        if (isScreenOn(pm)) {
-            if (this.listener != null)
-                this.listener.onScreenOn();
-        } else if (this.listener != null)
+        boolean screenOn = isScreenOn(pm);
+        if (this.listener != null)
+            dispatchScreenState(screenOn);
+    }
+
+    private void dispatchScreenState(boolean screenOn) {
+        if (screenOn)
+            this.listener.onScreenOn();
+        else
             this.listener.onScreenOff();
     }
 
@@ -74,11 +79,9 @@
         public final void onReceive(Context context, Intent intent) {
             this.action = intent.getAction();
             // Only the two registered actions are handled; any other action is ignored.
-            if (Intent.ACTION_SCREEN_ON.equals(this.action))
-                ScreenObserver.this.listener.onScreenOn();
-            else
- if (Intent.ACTION_SCREEN_OFF.equals(this.action))
-                ScreenObserver.this.listener.onScreenOff();
+            boolean screenOn = Intent.ACTION_SCREEN_ON.equals(this.action);
+            if (screenOn || Intent.ACTION_SCREEN_OFF.equals(this.action))
+                ScreenObserver.this.dispatchScreenState(screenOn);
         }
     }
 
